FocusLinearLayout always sends focus to its default child, whether focus arrives by key navigation, by touch or when the window regains focus. If a user moves to another control in the panel, leaves, and comes back, they land on the default control again and lose their place. Screens that want it should be able to have the layout return focus to the child that last held it. A remembered child that is hidden, disabled or no longer focusable must not be chosen. Layouts that do not ask for this must behave exactly as they do now.

Today the layout is focusable itself. When it gains focus and has children, onFocusChanged looks up defaultViewId with findViewById and calls requestFocus on the result, provided the result is not null and not the layout itself. The other paths lead to the same call. onWindowFocusChanged calls onFocusChanged(true, 0, null) whenever the window regains focus. dispatchTouchEvent calls requestFocus on the layout when it does not have focus, which ends in onFocusChanged. So the only target the layout knows is the default id, and every entry point throws away where the user was.

Focus memory is the missing piece, and it belongs here. The whole job of this class is to decide which child receives focus when the layout takes it. A subclass could track focus itself, but then each panel that wants the behaviour would copy the same bookkeeping.

To record the position I override requestChildFocus. The parent chain calls it whenever a descendant takes focus, so it sees the focused view directly. I keep the focused view's id when it has one and is not the layout. Storing the id instead of a View reference matches how the default is already held, by id through findViewById. It also avoids holding a stale reference to a view that has been detached or replaced. The redirect in onFocusChanged calls requestFocus on the default child, which also passes through requestChildFocus, so the default gets recorded like any other child. That is harmless.

Choosing the target moves into a small helper. If remembering is on and an id has been recorded, it looks that view up and uses it only if it can really take focus: not null, not the layout, shown, focusable and enabled. Otherwise it falls back to the default lookup with exactly the current test, a result that is not the layout. The null check stays at the call site. I deliberately add no visibility check to the default path. Adding one would change behaviour for existing users, and a hidden default child already fails requestFocus quietly.

Remembering is off unless a caller turns it on, through a new public setter placed next to setDefaultView. ControlPanel calls setDefaultView(102) and overrides onFocusChanged, calling super. With remembering off, its super call still resolves to findViewById(102) and the same requestFocus as before, so it keeps today's behaviour until it opts in. Turning remembering off also clears the recorded id. If a screen later turns it back on, it starts fresh instead of jumping to a child chosen long ago. I leave setDefaultView alone: it still sets the left, right and down next-focus ids, and a new default does not wipe the memory. The memory only applies while the remembered child is valid, and the default remains the fallback.

A worked example. A panel has default 102, and the user moves right to a child with id 103. Focus then leaves the panel and later comes back to the layout. Under the current lines, onFocusChanged finds 102 and focuses it, so the user is back at the start. Under the new lines with remembering on, lastFocusedId is 103. findViewById(103) returns a shown, focusable, enabled view, and it gets focus. If 103 has since been set to GONE or disabled, isShown or isEnabled fails, the helper falls back to 102, and the result matches today's. With remembering off, the answer is 102 in every case. The window-focus path gives the same results, because it goes through onFocusChanged, and its comment needs to say "chosen child" instead of "default child". The class comment also needs to mention the optional memory.

Edge cases. Before any child has held focus, lastFocusedId is View.NO_ID. The helper skips the lookup and uses the default, which is also NO_ID until setDefaultView runs, so focus stays on the layout as the existing field comment says. Children without ids are never recorded. If focus then moves to one of them, the memory keeps the previous id-bearing child, which is the best available answer. findViewById returns the first match, so duplicate ids in nested children resolve the same way the default lookup already does. On touch, with remembering on, the layout first redirects focus to the remembered child, then dispatches the touch normally, so the touched control still receives the event and will usually take focus itself.

Tests should pin down several things. With remembering off, gaining focus always focuses the default even after another child held focus. With remembering on, regaining focus returns to the last focused child. A remembered child that is hidden, disabled or made unfocusable is skipped in favour of the default. Turning remembering off and on again forgets the earlier child. Window-focus regain follows the same choice. A subclass like ControlPanel that calls super.onFocusChanged should get the new target without other changes.

No new imports are needed. View, Rect and the LinearLayout superclass already cover requestChildFocus, isShown, isFocusable and isEnabled.

@@ -9,13 +9,24 @@
 
 /**
  * A linear layout that takes focus instead of its children, and,
- * when it gains focus, moves focus to a particular child.
+ * when it gains focus, moves focus to a particular child, or, when
+ * remembering is enabled, back to the child that last held focus.
  */
 public class FocusLinearLayout extends LinearLayout {
     /**
      * View.NO_ID finds no view, so focus stays on this layout until a default is set.
      */
     private int defaultViewId = View.NO_ID;
+
+    /**
+     * Whether focus returns to the child that last held it rather than to the default view.
+     */
+    private boolean rememberLastFocus = false;
+
+    /**
+     * ID of the child that last held focus, or View.NO_ID if none has been recorded.
+     */
+    private int lastFocusedId = View.NO_ID;
 
     public FocusLinearLayout(Context context) {
         super(context);
@@ -48,19 +59,46 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         if (gainFocus && getChildCount() > 0) {
-            View v = findViewById(defaultViewId);
-            // The check against this avoids a request that would land on the layout itself when
-            // the id is its own.
-            if (v != null && v != this) {
+            View v = findFocusTarget();
+            if (v != null) {
                 v.requestFocus();
             }
         }
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused != null && focused != this && focused.getId() != View.NO_ID) {
+            lastFocusedId = focused.getId();
+        }
+    }
+
+    /**
+     * Picks the child that should receive focus when this layout gains it: the remembered child
+     * if remembering is on and that child can still take focus, otherwise the default view.
+     */
+    private View findFocusTarget() {
+        if (rememberLastFocus && lastFocusedId != View.NO_ID) {
+            View last = findViewById(lastFocusedId);
+            if (canTakeFocus(last)) {
+                return last;
+            }
+        }
+        View v = findViewById(defaultViewId);
+        // The check against this avoids a request that would land on the layout itself when
+        // the id is its own.
+        return v != this ? v : null;
+    }
+
+    private boolean canTakeFocus(View v) {
+        return v != null && v != this && v.isShown() && v.isFocusable() && v.isEnabled();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            // Regaining window focus repeats the redirect to the default child.
+            // Regaining window focus repeats the redirect to the chosen child.
             onFocusChanged(true, 0, null);
         }
     }
@@ -78,4 +116,17 @@
         setNextFocusRightId(id);
         setNextFocusDownId(id);
     }
+
+    /**
+     * Sets whether gaining focus returns to the child that last held it,
+     * falling back to the default view when that child cannot take focus.
+     *
+     * @param remember True to remember the last focused child.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        rememberLastFocus = remember;
+        if (!remember) {
+            lastFocusedId = View.NO_ID;
+        }
+    }
 }
